The server drop-down only tells its owner about a pick. When the user closes it another way, by touching outside it or pressing back, the owner never hears about it. A screen that changes its toolbar while the box is open (an arrow icon, a dimmed backdrop, a "filter open" flag) has no way to undo that change in every case. I want the box to report each time it closes, and to say whether the close came from a choice in the list or header or from simply backing out. Existing pick callbacks must keep working unchanged.

Right now the box builds a focusable PopupWindow with a non-null background and outside touch enabled. That means a touch outside the window closes it, and so does the back key, since the popup takes focus. Only two paths reach the owner. The header's tv_name click calls mCheck.onCheck(null,-1) and then dismisses. The adapter's MyClickListener calls mCheck.onCheck(type,position) and then dismisses. In both cases the call only happens if mCheck is set. Every other way of closing is silent, because the popup has no dismiss listener.

For the order screen that uses this box, a close that never reports anything is a real gap. The fragment shows the popup under the toolbar and gets picks through OnStateCheck. Any state it sets up while the list is open would stay stuck after an outside tap. The owner needs one signal that fires on every close, plus a way to tell a deliberate pick from a cancel.

I can't widen OnStateCheck. The fragment implements it as an anonymous class, so adding a second abstract method would break that code. I also don't want to tell callers to attach their own listener through getPopupWindow().setOnDismissListener. That works, but the caller would then have no way to know whether the close followed a pick, because that knowledge lives inside the box. So I'll add a separate small callback interface with one method that takes a boolean "picked", plus a setter next to setCheck. The box will register the PopupWindow.OnDismissListener itself in init. OnDismissListener is a nested type of PopupWindow, which is already imported, so no new import is needed.

To know whether a close came from a pick, I'll keep a boolean field, mPicked. Both click handlers set it to true. The dismiss listener reads it, resets it to false, and then calls the new callback if one is set. Resetting first matters. The PopupWindow is built once and shown again on every toolbar tap, so a leftover true from the last pick would make the next outside-tap close look like a pick.

Where the flag is set matters too. I'll set mPicked before calling mCheck.onCheck, not just before mPopupWindow.dismiss(). If the owner's onCheck dismisses the window itself through getPopupWindow(), the dismiss listener runs inside that call. If the flag were set later, the listener would report a cancel for what was really a pick. PopupWindow.dismiss() probably calls its listener synchronously and does nothing when the window isn't showing. So the box's own dismiss() after such a callback should be a no-op and won't report twice, but that still has to be checked on the support level the app targets.

Here is a concrete case. The user opens the box and taps the item at adapter position 2. Today that gives onCheck(bean, 2) followed by a silent close. With the change it gives onCheck(bean, 2) and then onDismiss(true). A header tap gives onCheck(null, -1) and then onDismiss(true). An outside tap gives nothing at all today. With the change it gives onDismiss(false) and no onCheck, which is exactly the case the owner needs to clean up after.

Nothing existing changes for current callers. The OnStateCheck signature, the values it receives, and the order "report, then close" all stay the same. setRecyclerCheck and the State handling are untouched. A caller that never sets the new callback gets exactly today's behaviour, because the listener only touches the private flag and then finds mDismiss null. The fragment keeps calling getPopupWindow().showAsDropDown exactly as before.

There's one trap. getPopupWindow hands out the raw window, so a caller could still call setOnDismissListener on it and silently replace the box's listener. That would make the new callback stop firing. I'll put a short comment on getPopupWindow pointing callers to the box's own dismiss callback. I won't hide the window, because the fragment needs it for showAsDropDown.

I'll also add short comments on the two new fields and on the listener registration, in the same tone as the file's existing English comments. They'll say that the callback fires for a pick, an outside touch or the back key, and that the flag is cleared for the next showing. The Chinese comments elsewhere stay as they are.

A test should pin these cases down. First, a header click with only the dismiss callback set reports true. Second, an item click reports true and comes after onCheck. Third, dismissing the window directly without a click reports false. Fourth, a pick followed by a second showing and an outside dismiss reports false the second time, which proves the reset. Fifth, an onCheck implementation that dismisses the window itself still yields exactly one onDismiss(true).

@@ -36,6 +36,10 @@
     private OnStateCheck mCheck;
     private State mState;
     private View headView;
+    // Optional listener told whenever the popup closes, however it was closed.
+    private OnBoxDismiss mDismiss;
+    // True between a header or item pick and the dismiss that follows it.
+    private boolean mPicked;
 
     public ScreenGameBox(Activity context
             , List<GameZoneServerListBean> gameZoneServerList
@@ -75,6 +79,9 @@
             public void onClick(View v) {
                 // mCheck stays null until setCheck is called, and until then clicks only close the
                 // popup.
+                // Marked before the callback, so a dismiss triggered from inside onCheck still
+                // counts as a pick.
+                mPicked = true;
                 if (mCheck != null) {
                     // null and -1 mark the header choice, matching the "-1" index setRecyclerCheck
                     // uses to highlight the header.
@@ -86,14 +93,29 @@
         adapter.setOnClick(new MyClickListener<GameZoneServerListBean>() {
             @Override
             public void onClick(GameZoneServerListBean type, int position) {
+                mPicked = true;
                 if (mCheck != null) {
                     mCheck.onCheck(type,position);
                 }
                 mPopupWindow.dismiss();
             }
         });
+        // Fires for every close: a pick, an outside touch or the back key. mPicked tells them apart
+        // and is cleared so the next showing starts fresh.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = mPicked;
+                mPicked = false;
+                if (mDismiss != null) {
+                    mDismiss.onDismiss(picked);
+                }
+            }
+        });
     }
 
+    // Use setOnDismiss rather than setting a dismiss listener on this window, which would replace
+    // the box's own listener.
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -105,6 +127,16 @@
     public void setCheck(OnStateCheck check){
         mCheck = check;
     }
+
+    public interface OnBoxDismiss{
+        // picked is true when the popup closed after a header or item choice, false when it was
+        // closed without one.
+        void onDismiss(boolean picked);
+    }
+
+    public void setOnDismiss(OnBoxDismiss dismiss){
+        mDismiss = dismiss;
+    }
     //设置选中和非选中
     public void setRecyclerCheck(String index){
         // Stores the index in the shared State, highlights the header only for "-1", and refreshes
